The client rows in the parental-controls list can be swiped open to show the delete action, but the adapter does not manage that state. A recycled row view probably keeps whatever swipe position it had, so scrolling can show an unrelated client already swiped open. Several rows can be open at once, and tapping an open row reports a normal client click instead of just closing it. The list should behave like a standard swipe list: at most one row open, rows shown closed unless they are the open one, and a tap on an open list only closes it.

The adapter inflates one layout per row and hands the root view to the adapter as its touch listener. The SwipeLayout inside each row is set up in bindSwipeLayout. On every bind that method sets the LayDown show mode, registers bottomWrapper as the right drag edge and enables right swipes. Nothing in it looks at whether the layout is open or closed. The adapter also keeps no record of which row the user has swiped.

That gap causes three problems. The first is recycling. If I swipe the row at position 3 open and scroll until its view is reused for position 15, the bind writes the new name, MAC, IP and switch state. It never touches the swipe offset, so the client at position 15 is probably drawn with its delete label exposed even though nobody swiped it. The second problem is that nothing ties rows together. Opening row B while row A is open leaves both open, and each can be deleted independently. The third problem is in processItemClickEvent. It only asks isValidTouch whether the finger moved less than 5 pixels. If it did, it calls onDeviceClick with the tagged position and dims the row for 200 ms, and it does this whether or not a row is currently open.

To fix this, the adapter needs to know which row is open. I could keep an index, but positions are exactly what goes stale when the list changes under the adapter. I'd rather remember two references. One is the SwipeLayout that is open, because that is what I need to close. The other is the Client it was showing, because that is what decides whether a rebind still belongs to the open row. I'll keep them in openLayout and openClient. A small clearOpenRow resets both, so they never drift apart.

The open state should be driven by the layout's own callbacks and not guessed from touch events. The swipe library has a SwipeListener, and its SimpleSwipeListener base class lets me override only onStartOpen, onOpen and onClose. The obvious place to attach it would be bindSwipeLayout, next to addDrag. But attaching on every bind would give a recycled view one more listener each time it is rebound, and each copy would act on the same layout. So I attach the listener once, in onCreateViewHolder, where each holder is created exactly once. For that, onCreateViewHolder has to keep the holder in a final local instead of returning new ItemViewHolder(v) directly.

The listener can't read the client from the bind call, because the holder outlives any single bind. I'll add a boundClient field to ItemViewHolder. onBindItemViewHolder sets it as soon as it fetches the client from blkClients, and recycleItemViewHolder clears it. When onOpen fires, the listener records the layout together with the holder's boundClient at that moment.

Keeping one row open works like this. onStartOpen closes whatever other layout is recorded as open, so the previous row starts sliding shut as soon as the new one starts moving. onOpen does the same check again before recording the new row, which covers the case where a row is opened without a separate start callback. The shared helper is closeOtherOpenRow. It calls closeOpenItem, which copies the old layout into a local, clears the record and then calls close(true) on the old layout. Clearing first matters. close(true) notifies, so onClose fires for the old layout, and onClose clears the record only when openLayout is that same layout. Without the ordering, the old row's onClose would wipe out the record of the new row.

Recycling is handled in two places. In recycleItemViewHolder, if the holder going off screen owns openLayout, I clear the record. A view in the pool can't sensibly stay "the open row". In bindSwipeLayout, I treat the bound row as still open only if both references match: the client being bound is openClient and the holder's layout is openLayout. In every other case I close the layout without animation and without notifying, using close(false, false), so the listener doesn't run during a bind. If only one of the two references matched, the record is stale and I clear it too.

For the position 3 and 15 example under the new code, the view for position 3 is recycled while open, so the record is cleared. When it is bound to position 15, stillOpen is false and the layout is closed without animation, so position 15 shows closed. If the same client's row is rebound into its own view, for example through a change notification, both references match and the row stays open.

Now the tap case. Suppose row A is open and the user taps it, with the finger going down at (100,200) and up at (102,203). Today the distance is about 3.6, under 5, so isValidTouch passes, onDeviceClick fires with A's position and the row dims. With the change, the same distance still passes isValidTouch. But because openLayout is set, processItemClickEvent closes the open row and returns before the callback and the dim. With no row open, the same touch behaves exactly as before, including the 200 ms half-opacity feedback. A lift at (103,204) is exactly 5 away and is still not a tap in either version, because the strict comparison in isValidTouch is untouched.

I considered closing only the tapped row and still reporting the click for other rows. I rejected it. Most swipe lists treat the first tap after a swipe as dismissing the swipe. Sending someone into a client's detail screen while another row's delete button is still exposed invites accidental deletes later.

The activity also needs a way to close the open row itself, for example after it handles the delete label or when it refreshes the list. RecyclerSwipeAdapter already has its own item-manager methods, so I won't override or shadow those. Instead I'll add a public closeOpenItem that uses the same clear-then-close ordering. processItemClickEvent will reuse it. Callers that never call it see no difference. The three callback interfaces, their setters and the constructor stay as they are, so the existing wiring in PCActivity keeps compiling and keeps receiving the same positions from the tags.

Some edge cases. A delete tap goes through onClick on txtDelete and is not affected. The parental-control callback still fires while the row is open, which is the point of exposing the label. If the caller then removes the client and rebinds, the removed client can no longer match the rebound views, so the record clears on the next bind of that layout. createToggleViewHolder is private and has no callers in this class. I'll leave it alone because it isn't part of this behaviour. The class header comment currently says a tap counts whenever the finger lifts within 5 pixels, which becomes incomplete, so I'll update it to mention the open-row rule and the single open row.

A test should check four things. Binding a recycled holder whose layout was open for a different client leaves it closed and clears the record. Opening a second row closes the first, and the record then points at the second. A sub-5-pixel tap while any row is open calls no click callback and leaves alpha at 1. The same tap with no row open still reports the tagged position and dims the row.

@@ -4,7 +4,8 @@
  * touch, click and checked-change listener for every row. Each row, its delete label and its
  * switch carry the bound position as a tag, which is read back when an event is passed to one of
  * three optional callbacks. A row tap counts only if the finger lifts within 5 pixels of where it
- * went down; the start point is kept in two shared fields.
+ * went down and no row is swiped open; a tap while a row is open only closes that row. The start
+ * point is kept in two shared fields, and at most one row is swiped open at a time.
  */
 package crop.computer.askey.spiderwifimesh.dashboard.parentalcontrols;
 
@@ -23,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
@@ -56,6 +58,13 @@
      */
     private float positionX;
     private float positionY;
+    /**
+     * The row that is currently swiped open, or null when every row is closed. The layout is what
+     * gets closed; the client is what a rebind compares against, because a recycled layout may
+     * come back showing a different client. Both are set and cleared together.
+     */
+    private SwipeLayout openLayout;
+    private Client openClient;
 
     /**
      * Holds the row's child views, found once when the row is inflated, so binding does not search
@@ -72,6 +81,11 @@
         TextView txtIpLabel;
         TextView txtDot;
         Switch swPause;
+        /**
+         * The client this row currently shows, set on bind and cleared on recycle, so the swipe
+         * listener attached at creation knows which client was opened.
+         */
+        Client boundClient;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -106,7 +120,30 @@
         // touch listener so taps reach onTouch.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_device_toggle, parent, false);
         v.setOnTouchListener(this);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // The swipe listener is attached once per row view, not on bind, so rebinding a recycled
+        // row never stacks extra listeners on the same layout.
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                closeOtherOpenRow(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                closeOtherOpenRow(layout);
+                openLayout = layout;
+                openClient = holder.boundClient;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openLayout == layout) {
+                    clearOpenRow();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -117,6 +154,7 @@
 
     private void onBindItemViewHolder(ItemViewHolder holder, int position) {
         Client client = blkClients.get(position);
+        holder.boundClient = client;
         bindSwipeLayout(holder ,client);
         bindDeviceInfo(holder, client);
         bindDeviceOnline(holder ,client);
@@ -153,6 +191,16 @@
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.bottomWrapper);
         holder.swipeLayout.setRightSwipeEnabled(true);
+        // A recycled layout keeps the swipe offset it was left with, so only the layout that is
+        // still open on the same client stays open; every other row is shown closed, without
+        // animation and without notifying the swipe listener.
+        boolean stillOpen = client == openClient && holder.swipeLayout == openLayout;
+        if (!stillOpen) {
+            if (client == openClient || holder.swipeLayout == openLayout) {
+                clearOpenRow();
+            }
+            holder.swipeLayout.close(false, false);
+        }
     }
 
     private void bindDeviceOnline(ItemViewHolder holder, Client client) {
@@ -182,6 +230,29 @@
 
     public void setOnDeviceItemClickListener(final OnDeviceItemClickListener listener) {
         this.mOnDeviceItemClickListener = listener;
+    }
+
+    /**
+     * Closes the row that is currently swiped open, if any, with the usual slide animation.
+     */
+    public void closeOpenItem() {
+        if (openLayout != null) {
+            SwipeLayout layout = openLayout;
+            // Clear first: closing notifies onClose, which must not see a stale record.
+            clearOpenRow();
+            layout.close(true);
+        }
+    }
+
+    private void closeOtherOpenRow(SwipeLayout layout) {
+        if (openLayout != null && openLayout != layout) {
+            closeOpenItem();
+        }
+    }
+
+    private void clearOpenRow() {
+        openLayout = null;
+        openClient = null;
     }
 
     @Override
@@ -215,6 +286,13 @@
 
     private void processItemClickEvent(final View view, MotionEvent me) {
         if(isValidTouch(me)){
+            // While a row is swiped open, a tap only closes it; the click callback and the dim
+            // feedback are skipped so the tap is not also taken as opening a client.
+            if(openLayout != null){
+                closeOpenItem();
+                return;
+            }
+
             if(mOnDeviceItemClickListener != null){
                 mOnDeviceItemClickListener.onDeviceClick(view, (Integer) view.getTag());
             }
@@ -266,6 +344,12 @@
     private void recycleItemViewHolder(ItemViewHolder itemViewHolder) {
         // Clearing the icon drops the row's drawable when the row leaves the screen.
         itemViewHolder.imgDeviceIcon.setImageResource(0);
+        // A row leaving the screen can no longer be the open row; the next bind of this layout
+        // then shows it closed.
+        if (itemViewHolder.swipeLayout == openLayout) {
+            clearOpenRow();
+        }
+        itemViewHolder.boundClient = null;
         Runtime.getRuntime().gc();
     }
 
